A reader who wants to recommend a title from the book details screen has to retype its name, because the screen has no way to pass it on. Let a long press on the cover open the system share sheet with the book's title, author and publisher as plain text. Names that are missing should be left out, and nothing should open before the details have loaded.

The end of the view setup gives the sample, rent, close and description toggle buttons their click listeners, and none of these hands the book's details to another app. The data is already at hand, because `bookDetails` holds the loaded content with its title, resolved author and publisher name. What is missing is a gesture and a method that turns those fields into a share intent.

I attach the gesture to `bookCoverImage` as a long press. A new visible button would need a layout change and probably a translated label, while the cover is already there. The title text is the other candidate, but a long press on text can collide with text selection if the layout enables it. I build the text from `bookDetails` rather than from the text views, since a view can still hold whatever the layout put there before loading finishes. The free-title handler updates the fragment's views itself, so it still has to be checked that this path also sets `bookDetails`. If it does not, the long press does nothing for those titles.

The title is required and the other two names are optional. Each value is trimmed, empty ones are dropped, and repeats are removed, so a newspaper whose publisher has the same name as the title does not list it twice. For a title of " Harbour Lights ", an author of "Ana Reed" and a null publisher, a long press on the cover starts no share today. With the new method the shared text is "Harbour Lights" on the first line and "Ana Reed" on the second. If title and publisher are both "Morning Post" and the author is empty, the text is the single line "Morning Post".

When `bookDetails` is null, or the title is missing or blank, the method returns false, so the long press is not consumed and no empty share sheet appears. Otherwise it returns true. The intent goes through `Intent.createChooser`, which also covers a device with no app that accepts plain text: the system shows its own chooser there, whereas starting the bare `ACTION_SEND` intent could throw. I pass null as the chooser title, so no new string resource is needed. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I include no link, because these fields give me no public address for a title.

A test should perform a long click on the cover with loaded details and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case should leave out the author and publisher and expect the title alone. A third should long-click while `bookDetails` is null and expect no started activity. The six existing click listeners keep their lines, so the buttons need no new cases.

@@ -13,6 +13,7 @@
 import app.belnotra.FragmentActions
 import contributor.ContributorAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -542,6 +543,32 @@
         binding!!.rentButton.setOnClickListener(RentClickListener(1, this))
         binding!!.closeButton.setOnClickListener(CloseClickListener(1, this))
         binding!!.toggleDescriptionButton.setOnClickListener(ToggleDescriptionClickListener(1, this))
+        binding!!.bookCoverImage.setOnLongClickListener { shareBook() }
+    }
+
+    /**
+     * Opens the system share sheet with the title, author and publisher, one per line. Missing,
+     * blank and repeated names are left out. Example: title "Harbour Lights" by "Ana Reed" with a
+     * null publisher shares two lines. Returns false, which leaves the long press unconsumed,
+     * while no content is bound or when the title is blank.
+     */
+    private fun shareBook(): Boolean {
+        val content = bookDetails ?: return false
+        val title = content.title?.trim()
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val lines = listOfNotNull(title, content.resolvedAuthor?.trim(), content.publisherName?.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use this as the subject line
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
